The name filter on the remote clinic screen does not stick. When the list reloads on resume, every record comes back even though the search field still holds a name. Switching tabs shows the other tab's list filtered by whatever text it last saw, or not filtered at all. The visible rows should always match the text currently in the name field, whichever tab is selected.

Each tab has a backing list, listyesBean for the first and listallBean for the second, and changeShow filters only the list of the tab selected at that moment. The filter runs from onTextChanged and from the search icon. In onSuccess, both lists are refilled in full from mCheckBean, and the adapter for the current tab is then reattached. The existing comment admits that this drops the name filter the field still shows. The tab branches of onClick flip selectState, recolour the tab labels, set the apply button's visibility and swap adapters, so the newly shown list keeps whatever state it had. That may be unfiltered, or filtered by text typed long ago while that tab was active. The rows on screen and the text in the field can therefore disagree.

I want one small method that brings the selected tab's list in line with the field. I will call it after the adapter is reattached in onSuccess and after each tab switch. The simplest idea is to call changeShow with the field's text every time. With an empty field, though, contains("") keeps only non-null names, so a tab switch with a field the user never touched would suddenly hide null-named records. So the method calls changeShow only for non-empty text. For an empty field it restores the tab's list in full from mCheckBean. It uses the same "non-null and non-empty" condition as onSuccess, so an empty server list still leaves the previous contents in place, and it then notifies the matching adapter. It returns early while mCheckBean is null, as changeShow does. This also covers a field that was typed into and then cleared while on the other tab: that tab's stale filtered list is rebuilt when it is shown again.

Examples. Say the first tab holds names "Li", "Lin" and null, and the field reads "Li". Today a resume reload shows all three rows. With the new call after the adapter is set, only "Li" and "Lin" remain, which matches the field. Now say "Wu" is typed on the first tab and the user switches to the second tab. Today that tab shows its old contents. With the change, changeShow("Wu") runs on the second tab. If nothing matches, its existing fallback refills the whole list, so the user sees everything there instead of a stale subset.

One small inconsistency remains on purpose. Clearing the field by typing goes through onTextChanged("") and drops null-named records, while a tab switch or reload with an empty field shows them. I am not changing the keystroke path, because that would alter behaviour users already see. The comment in onSuccess that says the filter is dropped becomes false, so I rewrite it. onItemClick needs nothing new, because it still indexes the same list the adapter shows.

A test should pin down several cases. Enter a name, trigger a reload, and check that the adapter count equals the number of matching records. Switch tabs with text present and check that the second tab's list is filtered too. Switch with an empty field and check that the full list, including null names, is shown.

@@ -141,8 +141,8 @@
                 mCheckBean = gson.fromJson(result, LongCheckBean.class);
                 if (mCheckBean != null) {
                     // A null or empty list in the reply leaves the previous contents in place
-                    // instead of clearing them. Refilling here also drops any name filter the text
-                    // field still shows.
+                    // instead of clearing them. The name filter still in the text field is applied
+                    // again once the adapter is reattached below.
                     if (mCheckBean.getMapj().getListyes() != null && mCheckBean.getMapj().getListyes().size() > 0) {
                         listyesBean.clear();
                         listyesBean.addAll(mCheckBean.getMapj().getListyes());
@@ -162,6 +162,7 @@
                             } else {
                                 listView.setAdapter(mWAdapter);
                             }
+                            applyCurrentFilter();
                         }
                     });
                 }
@@ -194,12 +195,14 @@
             selectState = true;
             applyAsk.setVisibility(View.GONE);
             listView.setAdapter(mJAdapter);
+            applyCurrentFilter();
 
         } else if (view.getId() == R.id.meLaunch) {
             NomeLaunch.setTextColor(0xFF333333);
             meLaunch.setTextColor(0xFF34CDCA);
             selectState = false;
             listView.setAdapter(mWAdapter);
+            applyCurrentFilter();
             applyAsk.setVisibility(View.VISIBLE);
         } else if (view.getId() == R.id.iv_search) {
             // A blank search is refused with a toast instead of resetting the filter.
@@ -220,6 +223,35 @@
             startActivity(new Intent(this, ManageCheckCodeActivity.class)
                     .putExtra("data", (Serializable) mCheckBean.getLists())
                     .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        }
+    }
+
+    /**
+     * Makes the current tab's backing list match the text now in the name field, so a reload or a
+     * tab switch never shows rows the field would hide. With an empty field the list is restored
+     * in full from mCheckBean, under the same rule as loading.
+     */
+    void applyCurrentFilter() {
+        if (mCheckBean == null) {
+            return;
+        }
+        String name = mName.getText().toString();
+        if (!TextUtils.isEmpty(name)) {
+            changeShow(name);
+            return;
+        }
+        if (selectState) {
+            if (mCheckBean.getMapj().getListyes() != null && mCheckBean.getMapj().getListyes().size() > 0) {
+                listyesBean.clear();
+                listyesBean.addAll(mCheckBean.getMapj().getListyes());
+            }
+            mJAdapter.notifyDataSetChanged();
+        } else {
+            if (mCheckBean.getMapw().getListall() != null && mCheckBean.getMapw().getListall().size() > 0) {
+                listallBean.clear();
+                listallBean.addAll(mCheckBean.getMapw().getListall());
+            }
+            mWAdapter.notifyDataSetChanged();
         }
     }
 
